The credit application screen fails silently in several places, which makes field problems hard to trace. A search that finds no list page to refresh does nothing at all. The date chooser can hand back a range with a missing end, and that end is quietly kept. A successful credit level response with no entries leaves the level text untouched. A failed request only shows a toast. Activity results go to every held page with no record of it.

These paths should leave enough in logcat to see what the screen received and what it did with it. What the user sees must stay exactly as it is.

The activity coordinates a lot of asynchronous input, but it never says what it is doing. Results come back from the date chooser, from CreditLevelPresenter through onCreditLevelResult, from child activities through onActivityResult, and from the search button fanning out to the adapter's fragments. When a user reports that search "does nothing" or the level "never shows", nothing in the code leaves a trace to tell the possible causes apart. I want each of these decision points to log what came in and which branch was taken. None of the visible behaviour should change.

The search handler is the clearest gap. It walks creditPageAdapter.getFragments(), and for each CreditInfoListFragment or CreditInfoListFragment2 it calls showLoading("") and updateQuery with the two TextView strings. If the adapter holds no matching fragment, the loop falls through. No loading is shown and no query runs, and nothing records that it happened. That can occur if the pages have not been instantiated yet, or if the adapter holds some other fragment type. I will count the fragments that actually received the query. After the loop I will log the dates used, the refreshed count and the total held. When the count is zero I will add a warning. The counter is only read for logging, so the order of showLoading and updateQuery calls stays as it is.

For an example, take a search when the adapter holds both list fragments. Today it shows loading twice and updates both, and logcat stays empty. Afterwards the same happens, and one debug line reports the two displayed dates and "refreshed 2 of 2 fragment(s)". Now take the case where getFragments() returns an empty SparseArray. Today the user taps search and nothing happens at all. Afterwards the user still sees nothing, but logcat shows "refreshed 0 of 0" followed by the warning.

onActivityResult forwards every result to every held fragment regardless of request code. The comment already tells each fragment to filter for itself. When a fragment misbehaves after returning from a child screen, the first question is whether it received the result at all. So I will log the request code, the result code and the number of targets once at debug level. Then, at verbose level, I will log each page key and the fragment's simple class name as it is forwarded. For a result with requestCode 100 and resultCode -1 and two held fragments, that gives one debug line and two verbose lines. Today it gives nothing.

The per-fragment line prints "null" when the SparseArray holds a null value, and the forwarding call still runs unchanged right after it. I am deliberately not adding a null check there. It would change behaviour, and it is not the point of this work. If that case ever crashes, the log line just before it will show which page key was empty.

The date chooser listener treats a null getMinDate() or getMaxDate() as "keep the previous value". That is intentional, and the comment says so. But a user who picked a range and sees one end unchanged has no way to know the chooser dropped it. I will add else branches that only log a warning naming the end that was kept and its current text. After both checks I will add a debug line with the range now displayed. The assignments to beginCalendar and endCalendar and the setText calls stay exactly as they are.

onCreditLevelResult has two quiet paths. On failure it calls showToast(info). The toast disappears, and the message is lost for anyone reading logs, so I will log it as a warning before the toast. On success with null or empty data, the existing comment notes that the text is left unchanged. I will keep that behaviour and add an else branch that warns about it. A missing level caused by an empty response will then no longer look the same as a request that never returned. On a non-empty success I will log the entry count and the level name that gets shown. That name is a display label, not personal data, so logging it is fine.

I am using android.util.Log with a private static TAG named after the class, which is the usual Android pattern. I considered routing messages through the presenter or the base activity, but the file calls nothing like that today. Log needs only a single import, and a private constant changes nothing that MineFragment or CreditTest relies on. Levels follow the weight of each event. Routine flow is logged at debug, per-fragment forwarding at verbose, and lost or dropped input at warning. I am leaving the batch toggle alone, because its state is already visible in the toolbar text and in the CheckModeEvent it posts.

All comments around the touched code remain true. The search comment still says showLoading runs once per matching fragment, and the level comment still says an empty success leaves the text unchanged. No strings the user sees, no order of calls and no public member change. The page helper in CreditTest, which takes a CreditManageActivity and a page index, keeps working untouched.

The tests probably run under Robolectric, since they drive the activity and read pages as RecyclerViews. In that case ShadowLog can capture output. A useful test performs a search and asserts that the debug line reports the refreshed count equal to the number of list pages held. A second test feeds onCreditLevelResult a successful call with an empty list. It should assert that the warning appears and that tvCreditLevel's text is unchanged.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreditManageActivity extends IBaseActivity implements CreditLevelView {
+    private static final String TAG = "CreditManageActivity";
+
     @Bind(R.id.vp_credit_list)
     ViewPager vpCreditList;
     @Bind(R.id.tablayout)
@@ -176,8 +179,12 @@
         // Every held fragment gets the result whatever the request code, so each fragment has to
         // filter by request code itself.
         SparseArray<Fragment> fragments = creditPageAdapter.getFragments();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + ", forwarding to " + fragments.size() + " fragment(s)");
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(fragments.keyAt(i));
+            Log.v(TAG, "forwarding result to page " + fragments.keyAt(i) + ": "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -199,17 +206,25 @@
                 SparseArray<Fragment> fragments = creditPageAdapter.getFragments();
                 // Dates are read from the TextViews as formatted strings, so the query matches
                 // what the user sees; showLoading runs once per matching fragment.
+                int refreshed = 0;
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(fragments.keyAt(i));
                     if (fragment instanceof CreditInfoListFragment) {
                         showLoading("");
                         ((CreditInfoListFragment) fragment).updateQuery(tvBeginDate.getText().toString(),
                                 tvEndDate.getText().toString());
+                        refreshed++;
                     } else if (fragment instanceof CreditInfoListFragment2) {
                         showLoading("");
                         ((CreditInfoListFragment2) fragment).updateQuery(tvBeginDate.getText().toString(),
                                 tvEndDate.getText().toString());
+                        refreshed++;
                     }
+                }
+                Log.d(TAG, "search " + tvBeginDate.getText() + " ~ " + tvEndDate.getText()
+                        + ", refreshed " + refreshed + " of " + fragments.size() + " fragment(s)");
+                if (refreshed == 0) {
+                    Log.w(TAG, "search found no list fragment to refresh");
                 }
                 break;
         }
@@ -232,11 +247,19 @@
                             if (config.getMinDate() != null) {
                                 beginCalendar = config.getMinDate();
                                 tvBeginDate.setText(formatDate(config.getMinDate()));
+                            } else {
+                                Log.w(TAG, "date chooser returned no begin date, keeping "
+                                        + tvBeginDate.getText());
                             }
                             if (config.getMaxDate() != null) {
                                 endCalendar = config.getMaxDate();
                                 tvEndDate.setText(formatDate(config.getMaxDate()));
+                            } else {
+                                Log.w(TAG, "date chooser returned no end date, keeping "
+                                        + tvEndDate.getText());
                             }
+                            Log.d(TAG, "date range set to " + tvBeginDate.getText() + " ~ "
+                                    + tvEndDate.getText());
                         }
                     }).build();
         }
@@ -253,9 +276,14 @@
             // Only the first entry's level name is shown; an empty successful result leaves the
             // text unchanged.
             if (data != null && data.size() > 0) {
+                Log.d(TAG, "credit level loaded: " + data.size() + " entr(ies), showing "
+                        + data.get(0).getReputationLevelName());
                 tvCreditLevel.setText("信用等级：" + data.get(0).getReputationLevelName());
+            } else {
+                Log.w(TAG, "credit level request succeeded with no entries, level text unchanged");
             }
         } else {
+            Log.w(TAG, "credit level request failed: " + info);
             showToast(info);
         }
     }
